Saving a search runs a lookup against search_history on the calling thread every time, and that lookup does more than it needs. It fetches every column of the matching row, resolves three column positions by name and builds a full history model with its name set. Yet the only thing used afterwards is whether a row exists and that row's stored query. Saving a search is frequent, so the lookup should read just what the decision needs. Which searches are updated or inserted, and with which values, must stay exactly as it is.

Each time a search is saved, `a` binds the model's name (or the empty string when the name is null) to `SELECT * FROM search_history where hashTag = ? LIMIT 1`. It runs that query synchronously, before the returned Completable is even subscribed. Inside the try block it calls `CursorUtil.getColumnIndexOrThrow` for hashTag, query and time. On a hit it allocates a `SearchHistoryModel` from the query and time, then calls `setName` with the hashTag. After the cursor is closed, that object serves two purposes only: the `record != null` check and `record.getQuery()` handed to `SearchHistoryUpdateCallable`. The time read from the row is never used, and neither is the hashTag. The update takes its time from the incoming model `it`.

So on the hot path the work is larger than it needs to be. SQLite materialises every column of the row. The three name lookups scan the cursor's column names each call. Two strings and a long are copied out, and a throwaway model is allocated. Caching or deferring the lookup would change when the database is read relative to subscription, and that is a behaviour change. Narrowing the projection is the direct fix.

I want to select only the query column and read it at position 0. With a single-column projection the index is fixed, so no name lookup is needed. Whether a row matched comes from `cursor.moveToFirst()`, kept in a `found` boolean. The stored query goes into a plain `String storedQuery`. I am deliberately not using "storedQuery != null" as the existence signal. A stored row whose query column is null must still count as a match and lead to an update, as it does now. Today that case yields a non-null record with a null query, and `SearchHistoryUpdateCallable` receives null. With the separate flag the same null is passed, and `getString` on a null column simply returns null. I quote the column as `query` in backticks, the way Room quotes identifiers, so the word cannot be taken for a keyword by SQLite. The WHERE clause, the `LIMIT 1`, the binding, `assertNotSuspendingTransaction`, and the close-and-release in `finally` all stay as they are.

The payoff grows with the row. Only one text value crosses the cursor instead of three columns, and there are no per-call column lookups or model allocation. The statement is still released back to Room's pool as before.

Take a row with hashTag cats, query q1 and time 100, saved again by a model named cats with time 200. Today the lookup builds a record (q1, 100, name cats), `record != null` holds, and the update callable receives 200 and q1. With the narrowed read, `found` is true and `storedQuery` is q1, so the update callable again receives 200 and q1. Now take a model named dogs with no stored row. Today `record` is null and `SearchHistoryInsertCallable` gets the incoming model. After the change `found` is false and the same insert is chosen with the same model. For a null name both versions bind the empty string.

Several other places follow from this. With no remaining calls to `CursorUtil`, its import goes. The header comment should say that `a` looks up the stored query of the first matching row, not the row as a whole. The comment above the return speaks of "the stored record's query", which should become "the stored query" since no record object exists any more. Its worked example stays accurate as written. The return picks on `found` and passes `storedQuery`. The cast to `SearchHistoryDaoImpl` and the Completable choice are unchanged, so the caller's `flatMapCompletable` use behaves the same.

A test should cover four cases against an in-memory database. A matching hashTag must produce an update carrying the incoming time and the stored query. A missing hashTag must produce an insert of the incoming model. A null model name must be looked up as the empty string. A stored row with a null query must still take the update branch.

@@ -1,13 +1,12 @@
 /*
  * Decides, for a search being saved, whether to refresh an existing history entry or add a new
- * one. a looks up the first search_history row whose hashTag equals the model's name,
+ * one. a looks up the stored query of the first search_history row whose hashTag equals the model's name,
  * synchronously on the calling thread. It then returns a Completable that performs the write only
  * when subscribed. The dao must be a SearchHistoryDaoImpl, since a casts it.
  */
 package app.cache.dao;
 
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import io.reactivex.Completable;
 
@@ -37,30 +36,26 @@
             name = "";
         }
         SearchHistoryDaoImpl impl = (SearchHistoryDaoImpl) dao;
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM search_history where hashTag = ? LIMIT 1", 1);
+        // Only the stored query decides and drives the write, so that single column is all that is read.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `query` FROM search_history where hashTag = ? LIMIT 1", 1);
         statement.bindString(1, name);
         impl.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(impl.database, statement, false, null);
-        SearchHistoryModel record;
+        // A matching row counts as found even when its query column is null.
+        boolean found;
+        String storedQuery;
         try {
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hashTag");
-            int queryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "query");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            if (cursor.moveToFirst()) {
-                record = new SearchHistoryModel(cursor.getString(queryIndex), cursor.getLong(timeIndex));
-                record.setName(cursor.getString(nameIndex));
-            } else {
-                record = null;
-            }
+            found = cursor.moveToFirst();
+            storedQuery = found ? cursor.getString(0) : null;
         } finally {
             cursor.close();
             statement.release();
         }
-        // A match sets the incoming time on every row that shares the stored record's query; for
+        // A match sets the incoming time on every row that shares the stored query; for
         // example a stored row with hashTag cats, query q1 and time 100, saved again at time 200,
         // gets time 200 while q1 stays. Without a match the incoming model is inserted.
-        return record != null
-                ? Completable.fromCallable(new SearchHistoryUpdateCallable(impl, it.getTime(), record.getQuery()))
+        return found
+                ? Completable.fromCallable(new SearchHistoryUpdateCallable(impl, it.getTime(), storedQuery))
                 : Completable.fromCallable(new SearchHistoryInsertCallable(impl, it));
     }
 }
